Every transfer ticks every 1 ms, and nothing lets a caller change that. The 1 ms period is written into each place that schedules a task: the first start, resuming after a writability wait, and rescheduling after a delay. Each tick runs on a timer thread shared with other transfers, so slow or low-priority transfers cost as much as fast ones. Transfers should be able to pick their own tick period when they are created and change it while running. A delay still pending must be honoured. Existing transfers must keep ticking at 1 ms.

Today the class hands each transfer one of a small set of shared java.util.Timer objects and puts a CancellableTimerTask on it. That task calls onTick through execute. There are three places where a task is handed to the timer, and all three pass 1L as the period. start schedules with a delay of 0. resumeTask schedules with a delay of 0 after clearing waitingWritable. scheduleAfter schedules with whatever delay the caller gives. So the tick rate is fixed at roughly a thousand calls per second for every live transfer. A subclass cannot say that its work is coarser than that. The file's own comment on the timers field points out the cost: each Timer runs its tasks on one thread, so every tick competes with every other transfer on that timer.

What is missing is a per-instance tick period. It needs a default of 1 ms so nothing changes for current subclasses. It has to be settable when the object is built, and it has to be changeable later. The subclass in the program calls scheduleAfter(500L, 2) and scheduleAfter(5000L, 3) and relies on those delays. A period change must therefore not cut a pending delay short. If the change fires the task at once, a transfer that is waiting out five seconds would start ticking immediately. That is a behaviour change the caller never asked for.

The obvious shortcut is to replace the three 1L literals with a field and stop there. That handles construction time. But a period changed on a live transfer would sit unused until the next scheduleAfter or resumeTask, which could be never for a transfer that just keeps ticking. The other option the code suggests is to reuse replaceTask plus a fresh schedule with a delay of 0, the way resumeTask does. That is exactly the shortcut that throws away a pending delay. So I need to know when the current task is due to fire first.

java.util.TimerTask only reports the scheduled time of its most recent execution, not the next one. I will record the time myself. I am introducing one private helper that every scheduling site goes through. It stores System.currentTimeMillis() plus the delay in a firstTickAt field, then calls timer.schedule with the current task, the delay and the stored period. start, resumeTask and scheduleAfter all call this helper instead of timer.schedule directly. The period then comes from one place, and firstTickAt is always kept up to date.

The setter validates the new period first. Timer.schedule throws IllegalArgumentException for a period that is not positive, and it is better to fail in the caller's thread than on the next reschedule. The setter then takes taskLock, stores the period, and reschedules only if a timer and a current task both exist and the transfer is not cancelled. Rescheduling means computing the time left until firstTickAt and clamping it at zero, then calling replaceTask and the helper with that remainder. The helper then records almost the same firstTickAt again, so repeated period changes during one delay keep the original deadline. If the new period equals the old one, the setter returns without touching the task.

A worked example: a transfer runs scheduleAfter(500L, 2) at its default period. Under the present lines its task fires about 500 ms later and then every 1 ms, and there is no way to change that second number. Under the new lines the same call fires after 500 ms and then every tickPeriod ms, which is still 1. Now suppose the period is set to 10 about 200 ms after that call. firstTickAt lies about 300 ms in the future, so the old task is cancelled and a new one is scheduled with a delay of about 300 and a period of 10. The first tick therefore lands where it would have anyway, and later ticks come every 10 ms. If the period is changed after the delay has passed, the remainder is negative and is clamped to 0. The replacement starts ticking at once at the new rate, and that transfer was already ticking anyway.

Before start, or after stop, either currentTask or timer is null. stop nulls both. In that case the setter only stores the value, and the next start or scheduleAfter picks it up. Stop leaves timer null, so scheduleAfter still returns false and zeroes the state exactly as before. A stored period does nothing there. I am not changing stop.

Locking needs care because start is the one scheduling site that does not hold taskLock today. It cancels and replaces currentTask under the static startLock only. If setTickPeriod ran concurrently, it could see the newly assigned timer while currentTask still pointed at an old task. It would then schedule that stale task, or overwrite the task start just made. I will move start's timer assignment and task replacement inside a synchronized block on taskLock, nested inside startLock. The only nesting this adds is startLock then taskLock. Nothing else takes startLock while holding taskLock. stop goes stopLock then taskLock. resumeTask releases stateLock before it takes taskLock, and scheduleAfter takes only stateChangeLock inside taskLock, so no cycle appears. replaceTask takes taskLock again inside the setter, which is fine because Java monitors are re-entrant. firstTickAt is then only read and written under taskLock, so it needs no volatile. tickPeriod is read by the getter without the lock, so it is volatile.

For construction I add a public constructor taking a period, plus an explicit public no-argument constructor that passes the 1 ms default. The subclass in the program has no reason to call anything but the implicit super(). Making the no-arg constructor explicit keeps it compiling and ticking at 1 ms. The constructor that takes a period runs the same positive check as the setter. The default is a public constant so that subclasses and callers can name it rather than repeat 1L.

I am not adding a period argument to start. start already ignores its Timer argument in favour of the pool; the subclass passes null. Widening that signature would add a second way to do what the constructor and setter already cover. scheduleAfter and resumeTask keep their signatures and return values. Their only difference is that the repeat interval is the instance's period instead of a literal 1 ms, which is the same thing by default.

Execute needs no change. A task replaced by the setter is cancelled through replaceTask. If the timer thread has already dequeued it, the existing currentTask != task check makes it cancel itself instead of ticking, the same as for replacements made by scheduleAfter and resumeTask. So a period change cannot leave two tasks ticking for one transfer.

The comments have to follow the behaviour. The header promises ticks about every millisecond, and scheduleAfter's doc says it repeats every 1 ms. Both become statements about the tick period with a 1 ms default. The inline comments in start and resumeTask that mention 1 ms or the scheduleAfter delay are adjusted too. The header also gains a sentence saying that a period change keeps a pending delay.

A test should cover several things. A transfer built with the no-arg constructor ticks at 1 ms. A transfer built with, say, 20 ms ticks about fifty times a second. Calling the setter during a scheduleAfter delay does not bring the first tick forward, and ticks then follow at the new period. Calling the setter before start and after stop schedules nothing and throws nothing. A zero or negative period is rejected with IllegalArgumentException, from both the setter and the constructor. After a change, the timer should hold only one live task for the transfer, which can be checked by counting onTick calls over a fixed window.

@@ -1,10 +1,11 @@
 /*
  * Runs a subclass's work on a shared pool of java.util.Timer threads, one per
  * WebSocketServerHandler.coreCount, handed out round robin. start builds the pool lazily and
- * schedules a CancellableTimerTask that calls onTick about every millisecond. scheduleAfter and
- * resumeTask swap in a fresh task with a new delay, and execute ignores replaced tasks.
- * compareAndSetState guards state, where a positive value means live. stop cancels the task,
- * detaches the timer and calls onStopped once.
+ * schedules a CancellableTimerTask that calls onTick once per tick period, 1 ms unless the
+ * subclass or a caller picks another. scheduleAfter and resumeTask swap in a fresh task with a new
+ * delay, and execute ignores replaced tasks. setTickPeriod changes the period of a live transfer
+ * without cutting short a delay that is still pending. compareAndSetState guards state, where a
+ * positive value means live. stop cancels the task, detaches the timer and calls onStopped once.
  */
 package org.jboss.netty.transfer;
 
@@ -33,6 +34,41 @@
   private static final Object startLock = new Object();
   private Object stopLock = new Object();
   private Object stateChangeLock = new Object();
+  /**
+   * Tick period used when nothing else is asked for, the 1 ms every transfer has always run at.
+   */
+  public static final long DEFAULT_TICK_PERIOD = 1L;
+  /**
+   * Milliseconds between onTick calls once a scheduled task has started. Read under taskLock
+   * whenever a task is scheduled.
+   */
+  private volatile long tickPeriod = DEFAULT_TICK_PERIOD;
+  /**
+   * Wall clock time at which the current task is due to tick first, so that a period change can
+   * keep whatever delay is still pending. Guarded by taskLock.
+   */
+  private long firstTickAt = 0L;
+  
+  public ScheduledTransfer()
+  {
+    this(DEFAULT_TICK_PERIOD);
+  }
+  
+  /**
+   * Throws IllegalArgumentException unless tickPeriod is positive.
+   */
+  public ScheduledTransfer(long tickPeriod)
+  {
+    this.tickPeriod = checkTickPeriod(tickPeriod);
+  }
+  
+  private static long checkTickPeriod(long tickPeriod)
+  {
+    if (tickPeriod <= 0L) {
+      throw new IllegalArgumentException("Tick period must be positive: " + tickPeriod);
+    }
+    return tickPeriod;
+  }
   
   /**
    * With coreCount 4, successive calls return 0, 1, 2, 3, 0.
@@ -66,6 +102,16 @@
     }
   }
   
+  /**
+   * Schedules currentTask to tick first after delay and then once per tick period. Callers hold
+   * taskLock and have checked that timer is set.
+   */
+  private void scheduleCurrentTask(long delay)
+  {
+    this.firstTickAt = System.currentTimeMillis() + delay;
+    this.timer.schedule(this.currentTask, delay, this.tickPeriod);
+  }
+  
   public abstract void onTick();
   
   public abstract void onStopped();
@@ -82,15 +128,18 @@
           timers[i] = new Timer(i + "");
         }
       }
-      this.timer = timers[nextThreadIndex()];
-      if (this.timer != null)
-      {
-        if (this.currentTask != null) {
-          this.currentTask.cancelTask();
-        }
-        this.currentTask = new CancellableTimerTask(this);
-        // Repeats with fixed delay every 1 ms, starting immediately.
-        this.timer.schedule(this.currentTask, 0L, 1L);
+      synchronized (this.taskLock)
+      {
+        this.timer = timers[nextThreadIndex()];
+        if (this.timer != null)
+        {
+          if (this.currentTask != null) {
+            this.currentTask.cancelTask();
+          }
+          this.currentTask = new CancellableTimerTask(this);
+          // Repeats with fixed delay once per tick period, starting immediately.
+          scheduleCurrentTask(0L);
+        }
       }
     }
   }
@@ -114,9 +163,10 @@
         {
           if ((resumed != 0) && (this.timer != null))
           {
-            // Restarts ticks at once instead of waiting out the delay set by scheduleAfter.
+            // Restarts ticks at once, at the current tick period, instead of waiting out the delay
+            // set by scheduleAfter.
             replaceTask();
-            this.timer.schedule(this.currentTask, 0L, 1L);
+            scheduleCurrentTask(0L);
           }
         }
       }
@@ -165,6 +215,35 @@
     }
   }
   
+  public final long getTickPeriod()
+  {
+    return this.tickPeriod;
+  }
+  
+  /**
+   * Changes how often onTick runs. A live transfer is rescheduled at once: a delay still pending
+   * from start, scheduleAfter or resumeTask is kept, and ticking then goes on at the new period.
+   * Before start, or after stop, the period is only stored for the next schedule. Throws
+   * IllegalArgumentException unless period is positive.
+   */
+  public final void setTickPeriod(long period)
+  {
+    checkTickPeriod(period);
+    synchronized (this.taskLock)
+    {
+      if (this.tickPeriod == period) {
+        return;
+      }
+      this.tickPeriod = period;
+      if ((this.timer != null) && (this.currentTask != null) && (!this.cancelled))
+      {
+        long remaining = this.firstTickAt - System.currentTimeMillis();
+        replaceTask();
+        scheduleCurrentTask(remaining > 0L ? remaining : 0L);
+      }
+    }
+  }
+  
   // expectedState -1 sets unconditionally, 0 matches any positive state
   public final boolean compareAndSetState(int newState, int expectedState)
   {
@@ -190,7 +269,8 @@
   }
   
   /**
-   * Moves any positive state to newState and reschedules after delay, then repeats every 1 ms.
+   * Moves any positive state to newState and reschedules after delay, then repeats once per tick
+   * period.
    * Returns false and zeroes state once the timer is gone.
    */
   public final boolean scheduleAfter(long delay, int newState)
@@ -201,7 +281,7 @@
       {
         compareAndSetState(newState, 0);
         replaceTask();
-        this.timer.schedule(this.currentTask, delay, 1L);
+        scheduleCurrentTask(delay);
         return true;
       }
     }
